The command-line entry point for the small molecule import is harder to read than it needs to be. The usage screen is ten separate print statements, and the same dashed separator is typed out three times. The -noopt switch is read into a negatively named variable and then inverted again at the call site, which needs a comment to explain it. I want the usage text kept as one readable block and the optimization setting named for what it means. Everything that is printed, and every value handed to the importer, must stay exactly as it is today.

Today main reads five options through CLI. One of them, -noopt, is stored in a boolean called doNotOptimize. The constructor call then passes !doNotOptimize as the optimize argument. The comment above the option reads says that "-noopt is inverted below", which tells me the double negative already needed explaining. The reader has to hold "not do-not-optimize" in their head to see that optimization is on unless the switch is given. printUsage is a run of ten System.out.println calls. Three of them repeat the same "--------------------------------------" literal.

Both are old idioms rather than bugs. For the flag, the clearer form is to invert once, where the option is read: boolean optimize = !CLI.isKeywordGiven( args, "-noopt", false ). The constructor call then passes optimize directly, and the name matches the parameter's meaning. I could flip the meaning inside the CLI call by looking for some positive keyword instead, but that would change the command line users type, so the keyword stays "-noopt" and only the local name and the point of negation move. The comment has to be rewritten, because after the change nothing is inverted "below" any more. It will say that optimization is on unless -noopt is given, which keeps skipping the accession lookup as the default.

For the usage screen, I want the text to be data and the printing to be a loop. A private static final String[] USAGE holds one entry per console line. The separator becomes its own constant, USAGE_SEPARATOR, so the three framing lines cannot drift apart. printUsage then iterates with an enhanced for and calls System.out.println on each entry. I considered joining everything into one string with embedded newlines. println on each element is simpler, and it keeps the platform line separator exactly as the current calls produce it, so the console output is byte-for-byte the same. The language level in use probably already permits the enhanced for loop, since nothing else here looks pre-Java-5. It still has to be checked against the build settings.

The strings have to be copied exactly, quirks included. That covers the "\t" after "-input:" and "-debug:", the four spaces after "-index:" and "-noopt:", and the "commiting" spelling. Tidying them would change what users see, and that is out of scope. The array order must match the old call order: separator, title, synopsis, separator, the five option lines, separator.

The constants are private, so nothing outside the class can depend on them. main keeps its signature and its thrown Exception, so the test harness call SmallMoleculeImporter.main(args) compiles and behaves as before. printUsage stays private and is still called from the same two places: when there are no arguments, and when -input is missing.

Take args of "-input mols.sdf -noopt". Currently doNotOptimize is true, and the constructor receives !true, which is false. Afterwards optimize is !true, which is false, so the same value reaches SmallMoleculeImport. With "-input mols.sdf" alone, the current code computes doNotOptimize false and passes true. The new code computes optimize true and passes true. debug, doIndexing and commitsize are untouched, so the other constructor arguments are identical in both cases.

With no arguments at all, main calls printUsage either way. The old version prints ten println calls, and the new one prints the ten USAGE entries in the same order with the same text. A run with only "-debug" also reaches printUsage, because input_file is null, and again produces the same ten lines.

A test should capture System.out while calling main with an empty array and compare it with the exact ten-line block, separators and tabs included. That pins down that the table matches the old output. A second check belongs around the optimize argument. Constructing with and without -noopt and confirming that the importer's optimize setting is false and true respectively would guard the single negation. That probably needs a way to observe the setting on SmallMoleculeImport, which still has to be checked.

@@ -16,6 +16,23 @@
 public class SmallMoleculeImporter {
     private static Logger log = Logger.getLogger(SmallMoleculeImporter.class);
 
+    /** Separator line framing the usage text. */
+    private static final String USAGE_SEPARATOR = "--------------------------------------";
+
+    /** Usage text printed by printUsage, one entry per console line. */
+    private static final String[] USAGE = {
+        USAGE_SEPARATOR,
+        "PrivoFen Small Molecule Import Utility",
+        "sm_import -input [file_name] [options]",
+        USAGE_SEPARATOR,
+        "-input:\tspecify a local file",
+        "-index:    run full text indexer on each new molecule",
+        "-noopt:    force no optimization. In this case, the importer checks that accession codes do not already exist in the database",
+        "-debug:\tdisplays log messages to console",
+        "-commitsize <num> :commiting transaction after num elements",
+        USAGE_SEPARATOR
+    };
+
     /** 
      * main
      * 
@@ -27,11 +44,11 @@
             printUsage();
         else {
             CLI.getInstance();
-    	    // -debug becomes the importer's verbose flag, and -noopt is inverted below, so
-    	    // skipping the accession lookup is the default.
+    	    // -debug becomes the importer's verbose flag; optimization is on unless -noopt is
+    	    // given, so skipping the accession lookup is the default.
     	    boolean debug = CLI.isKeywordGiven( args, "-debug", false );
     	    boolean doIndexing = CLI.isKeywordGiven( args, "-index", false );
-    	    boolean doNotOptimize = CLI.isKeywordGiven( args, "-noopt", false );
+    	    boolean optimize = !CLI.isKeywordGiven( args, "-noopt", false );
     	    int commitsize = CLI.getIntOption( args, "-commitsize", 10000 );
         
     		// Logging is set up before the options are echoed through log.
@@ -41,7 +58,7 @@
             String input_file = CLI.getOption( args, "-input", null );
 
             if (input_file != null) {
-                SmallMoleculeImport smi = new SmallMoleculeImport(input_file, doIndexing, !doNotOptimize, commitsize, debug );
+                SmallMoleculeImport smi = new SmallMoleculeImport(input_file, doIndexing, optimize, commitsize, debug );
                 // parseFile itself shuts down the database manager and closes the input file.
                 smi.parseFile();
             }
@@ -51,18 +68,11 @@
         }
     }
 
-    /** Print shell usage to the console 
+    /** Print shell usage to the console, one USAGE entry per line
      */
     private static void printUsage() {
-        System.out.println("--------------------------------------");
-        System.out.println("PrivoFen Small Molecule Import Utility");
-        System.out.println("sm_import -input [file_name] [options]");
-        System.out.println("--------------------------------------");
-        System.out.println("-input:\tspecify a local file");
-        System.out.println("-index:    run full text indexer on each new molecule");
-        System.out.println("-noopt:    force no optimization. In this case, the importer checks that accession codes do not already exist in the database");
-        System.out.println("-debug:\tdisplays log messages to console");
-        System.out.println("-commitsize <num> :commiting transaction after num elements");
-        System.out.println("--------------------------------------");
+        for (String line : USAGE) {
+            System.out.println(line);
+        }
     }
 }
